The search history list goes wrong as soon as it changes without a full refresh. Every row reports the position it had when it was last bound. After an entry is removed, inserted or moved with the fine-grained RecyclerView notifications, the rows that were not rebound still carry old positions. A tap or clear can then act on the wrong entry, or on one past the end of the list.

Rows should always report their current position. The adapter should also be able to remove an entry, clear the whole list, and put a new search at the top without creating duplicates. Callers then have one safe way to change the list while it is on screen.

Today `onBindViewHolder` creates two new lambdas for every row on every bind, one for the clear button and one for the row container. Each lambda captures the `final int position` argument of that bind. The comment above the clear listener says this directly: it reports the bind-time position. The interface javadoc says the same about both callbacks. That value is only correct until the list changes under rows that are not rebound.

That is exactly what the fine-grained notifications allow. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing views without calling `onBindViewHolder` for them. Take the list "a", "b", "c". The three rows captured 0, 1 and 2. If "a" is removed and only `notifyItemRemoved(0)` is sent, the screen shows "b" and "c", but those rows still hold 1 and 2. Tapping clear on "b" reports 1, and the listener removes index 1, which is now "c". Tapping clear on "c" reports 2 on a list of size two, which throws in any caller that does `remove(position)`.

The history screen builds this adapter with its `searchHistoryList` and the type "history", and handles `onItemClear`. It probably gets by today because it refreshes everything after each change. That is both wasteful and fragile: one switch to an animated removal would bring the bug in silently.

The cause is when the position is read, so that is what I change. The listeners move into the `ViewHolder` constructor and are set once per view. When tapped, they ask `getAdapterPosition()`. RecyclerView keeps that value current across removals, insertions and moves, even when no rebind has happened. With the new code, in the same example "b" reports 0 and "c" reports 1 right after the removal. When the row's own entry has been removed, or after `notifyDataSetChanged` until the next layout, the value is `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than report a guess.

`ViewHolder` is an inner class rather than a static one, so it can read the outer `onItemClickListener` directly. Because the field is read at click time, a listener set after the views were created still takes effect, just as with today's per-bind lambdas. The lambda parameters are named `v`, because `view` is already the constructor's parameter and a lambda may not redeclare it. `onBindViewHolder` keeps setting the text, the clear-button visibility and the icon as before. Only the two listener blocks go, replaced by a comment that says where clicks are handled now.

I considered a cheaper option: keep binding per row and tell callers to always call `notifyDataSetChanged`. That only documents the bug. It also throws away item animations, which a history list with a clear button per row obviously invites. Reading the position at click time is what RecyclerView is built for.

Fixing positions only helps if changes are reported precisely, so the adapter should offer the changes it is meant to show. The adapter stores the caller's list by reference, not as a copy, so changing `searchStringList` changes the caller's list as well. Any saving the activity does from its own list probably keeps working without extra bookkeeping.

`removeItem(int)` removes one entry and sends `notifyItemRemoved`. An index outside the list is ignored rather than thrown, because a stale index from a caller should not crash the screen. `clearAll()` empties the list and reports `notifyItemRangeRemoved` over the old count, and does nothing when the list is already empty. `addToTop(String)` trims its argument, because the rows show entries trimmed and two strings that differ only in spaces look identical on screen. A null or blank argument is ignored. If an entry already matches after trimming, it moves to index 0 with `notifyItemMoved` instead of being duplicated. For example, adding " b " to "a", "b", "c" gives "b", "a", "c". Otherwise the trimmed string is inserted at 0 with `notifyItemInserted(0)`, so adding "d" gives "d", "a", "b", "c".

`notifyItemMoved` is the case where bind-time positions would have been most wrong, because none of the shifted rows are rebound. That is why the two halves of this work belong together.

Edge cases. `addToTop` skips null entries while it searches for a match, although binding would still fail on a null entry as it does now. A matching entry already at index 0 triggers no notification at all. None of these methods consult `type`, so they work for a hot list too, even though only the history list shows a clear button. The callback signatures stay the same, so the activity's anonymous `OnItemClickListener` compiles unchanged and keeps receiving an index into its own list. That index is now correct where it used to be stale. I also update the header comment and the interface javadoc, which currently describe the bind-time behaviour.

A test should do the following. Bind "a", "b", "c", call `removeItem(0)`, then click clear on the view showing "b" without a rebind, and check that `onItemClear` receives 0. It should check that `addToTop(" c ")` leaves three entries with "c" first, and that `addToTop("  ")` changes nothing. It should check that `clearAll()` on an empty list sends no notification. Finally, a click delivered while the position is `NO_POSITION` should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows one list of search strings as either hot searches or the user's search history, chosen by
  * the type passed to the constructor. The type decides the leading icon and whether each row has a
  * clear button. A tap on the row and a tap on the clear button go to separate methods of one
- * listener, both with the row's position.
+ * listener, both with the row's current position. The adapter can also remove, clear and add
+ * entries on the list it was given, sending the matching item notifications.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -53,19 +54,8 @@
         // With type "history" the clear button is visible; with "hot" it is hidden.
         holder.img_search_clear.setVisibility(type.equals("history") ? View.VISIBLE : View.GONE);
         holder.tv_search_title.setText(str);
-        // Reports the bind-time position, so the listener can remove that entry from its own list.
-        holder.img_search_clear.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClear(position);
-            }
-        });
-        // The click is attached to the row container looked up in the ViewHolder rather than to
-        // itemView.
-        holder.item_search.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Click listeners are set once in the ViewHolder and read the current adapter position when
+        // tapped, so rows keep reporting the right entry after items are removed, inserted or moved.
         // With type "hot" the search_hot icon is shown; any other type gets search_history.
         holder.img_search.setImageResource(type.equals("hot") ? R.drawable.search_hot : R.drawable.search_history);
     }
@@ -73,6 +63,59 @@
     @Override
     public int getItemCount() {
         return searchStringList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and notifies the removal. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= searchStringList.size()) {
+            return;
+        }
+        searchStringList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the list and notifies the removed range. Does nothing when the list
+     * is already empty.
+     */
+    public void clearAll() {
+        int count = searchStringList.size();
+        if (count == 0) {
+            return;
+        }
+        searchStringList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts a search string at the top of the list. The string is trimmed and a null or blank one is
+     * ignored. An entry that already matches it after trimming is moved to the top instead of being
+     * added a second time.
+     */
+    public void addToTop(String search) {
+        if (search == null) {
+            return;
+        }
+        String keyword = search.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < searchStringList.size(); i++) {
+            String entry = searchStringList.get(i);
+            if (entry != null && entry.trim().equals(keyword)) {
+                if (i != 0) {
+                    searchStringList.remove(i);
+                    searchStringList.add(0, entry);
+                    notifyItemMoved(i, 0);
+                }
+                return;
+            }
+        }
+        searchStringList.add(0, keyword);
+        notifyItemInserted(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +131,19 @@
             img_search_clear = view.findViewById(R.id.img_search_clear);
             img_search = view.findViewById(R.id.img_search);
             item_search = view.findViewById(R.id.item_search);
+            // The click is attached to the row container rather than to itemView.
+            item_search.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            img_search_clear.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClear(position);
+                }
+            });
         }
     }
 
@@ -97,7 +153,8 @@
 
     /**
      * onItemClick is for choosing an entry and onItemClear for removing one, and both receive the
-     * position captured when the row was bound.
+     * row's adapter position at the time of the tap. Taps that arrive while the position is not
+     * yet known are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
